The video channel screen can come back blank or crash when its view is created a second time, or when the channel request answers immediately. Today the channel request goes out before the pager and tab strip exist. Once the fragment's view has been torn down and rebuilt, the new pager and tab strip are never connected, because the old ones are still remembered. A response that arrives after the view is gone also reaches widgets that are no longer on screen. The screen should always show the channels in the layout that is currently displayed.

Right now `onViewCreated` calls `initData()` first and `initUi()` second. `initData` builds a `ChannelListPersenterImpl` and calls `getChannels()` at once. The comment above the two calls admits the order is fragile: `receiveChannelList` touches `mAdapter` and `mTpiIndicator`, so both have to exist by the time the response arrives. If the presenter delivers synchronously, for example from a cached list, `receiveChannelList` runs while both fields are still null, and `mAdapter.notifyDataSetChanged()` throws a NullPointerException. Nothing in the fragment forces the presenter to be asynchronous, so this code relies on luck.

The second problem is in `initUi`. The whole wiring block runs only when the adapter or the indicator is null. Fragments in this app are shown and hidden by `MainActivity`, and a fragment instance can outlive its view. When that happens, the fields still point at the ViewPager and tab strip of the discarded layout. On the next `onViewCreated`, both `mAdapter` and `mTpiIndicator` are non-null, the condition is false, and the fresh `vp_pager` and `tpi_main_indicator` in the new layout get no adapter and no listener. `initData` still sends a new request. When it answers, `receiveChannelList` notifies the old adapter and the old strip and calls `showContentView()`, so the user sees an empty pager under an empty tab row.

Take two concrete cases. On a first showing with a presenter that answers synchronously, the current order hits `receiveChannelList` with `mAdapter == null` and crashes. With the views wired first, the adapter and strip exist, both are notified, and the content view appears. On a second `onViewCreated` for the same instance, the current `initUi` skips everything, so the new ViewPager's adapter stays null. With the fix, the new pager receives a fresh `VideoChannelPagerAdapter`, and the new strip is bound to it and to `mPageChangeListener`.

I considered keeping the "only if missing" check and resetting the fields somewhere else instead. But the check has no value once `initUi` runs exactly once per `onViewCreated`, and every call there needs views looked up from the current layout. So `initUi` always wires. It keeps the existing early `showContentView()` when the new adapter already reports channels through `getChannelList()`.

Always wiring means the old references have to be dropped when the view goes away. I add `onDestroyView`, which nulls `mVipMain`, `mTpiIndicator` and `mAdapter` before calling super. That also keeps `onHiddenChanged` honest: its existing `isNotNull(mTpiIndicator)` check then really means the strip belongs to a live layout, not merely that the field was once set.

Dropping the fields opens one more window. A request sent for the old view can answer after `onDestroyView`. `receiveChannelList` would then dereference null, and `showLoadFaild` would switch a multi-state layout that no longer exists into its error state. Both callbacks should return early when the adapter or the tab strip is gone. Ignoring such a response is safe, because the next `onViewCreated` runs `initData` again and sends its own request. This is not a generic null guard. It follows directly from the view lifecycle this fix introduces, and a comment says so.

Swapping the order in `onViewCreated` also makes part of its comment false. I rewrite it to say the views are wired first so that a response, however early, finds them in place. `retry()` still goes through `mPersenter`. `initData` still creates that presenter on every view creation, so its behaviour does not change. `MainActivity` only adds the class name and compares against it, and this fix touches neither.

A test should pin down three things. First, a presenter that calls `receiveChannelList` from inside `getChannels()` does not crash, and it leaves the content view shown. Second, after destroying and recreating the view, the pager found at `vp_pager` has a non-null adapter, and the strip is bound to it. Third, a `receiveChannelList` or `showLoadFaild` delivered after `onDestroyView` does nothing and does not throw.

@@ -47,12 +47,12 @@
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // initData sends the channel request before initUi builds the adapter and tab strip.
-        // receiveChannelList uses both of them, so they must exist by the time the response is
-        // delivered.
+        // initUi builds the adapter and tab strip before initData sends the channel request.
+        // receiveChannelList uses both of them, so they are in place even if the response is
+        // delivered while the request is still being sent.
         super.onViewCreated(view, savedInstanceState);
+        initUi();
         initData();
-        initUi();
     }
     
     
@@ -62,23 +62,32 @@
         // Sends the channel request again through the presenter that initData created.
         mPersenter.getChannels();
     }
+    
+    @Override
+    public void onDestroyView() {
+        // The pager and tab strip go away with the layout. Dropping the references lets the next
+        // onViewCreated wire the new layout and keeps late responses away from the old one.
+        mVipMain = null;
+        mTpiIndicator = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+    
     private void initUi(){
-        // Views are wired only while the adapter or the indicator is missing. If both are already
-        // set, this call leaves them untouched.
-        if(!CheckUtils.isNotNull(mAdapter)||!CheckUtils.isNotNull(mTpiIndicator)){
-            mAdapter = new VideoChannelPagerAdapter(getActivity(), this);
-            mVipMain = (ViewPager) findView(R.id.vp_pager);
-            mVipMain.setAdapter(mAdapter);
-            // Keeps one page on each side of the current one alive.
-            mVipMain.setOffscreenPageLimit(1);
-            mTpiIndicator = (PagerSlidingTabStrip2) findView(R.id.tpi_main_indicator);
-            mTpiIndicator.setViewPager(mVipMain);
-            mTpiIndicator.setOnPageChangeListener(mPageChangeListener);
-            // If the new adapter already holds channels, the content shows at once instead of
-            // waiting for the response.
-            if(mAdapter.getChannelList()!=null&&mAdapter.getChannelList().size()>0)
-                showContentView();
-        }
+        // Views are looked up and wired on every call. Each call follows a fresh onViewCreated,
+        // and any earlier pager and tab strip belong to a layout that has been discarded.
+        mAdapter = new VideoChannelPagerAdapter(getActivity(), this);
+        mVipMain = (ViewPager) findView(R.id.vp_pager);
+        mVipMain.setAdapter(mAdapter);
+        // Keeps one page on each side of the current one alive.
+        mVipMain.setOffscreenPageLimit(1);
+        mTpiIndicator = (PagerSlidingTabStrip2) findView(R.id.tpi_main_indicator);
+        mTpiIndicator.setViewPager(mVipMain);
+        mTpiIndicator.setOnPageChangeListener(mPageChangeListener);
+        // If the new adapter already holds channels, the content shows at once instead of
+        // waiting for the response.
+        if(mAdapter.getChannelList()!=null&&mAdapter.getChannelList().size()>0)
+            showContentView();
     }
     
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -103,6 +112,10 @@
 
     @Override
     public void showLoadFaild(Exception e) {
+        // A failure for a view that onDestroyView has already dropped is ignored; the next
+        // onViewCreated sends its own request.
+        if(!CheckUtils.isNotNull(mAdapter)||!CheckUtils.isNotNull(mTpiIndicator))
+            return;
         showErroView();
     }
 
@@ -110,6 +123,10 @@
     public void receiveChannelList(List<ChannelDomain> channelList) {
         // channelList itself is not passed on here. The adapter and the tab strip are only told to
         // re-read their own data, and then the loading state is replaced by the content view.
+        // A response for a view that onDestroyView has already dropped is ignored; the next
+        // onViewCreated sends its own request.
+        if(!CheckUtils.isNotNull(mAdapter)||!CheckUtils.isNotNull(mTpiIndicator))
+            return;
         mAdapter.notifyDataSetChanged();
         mTpiIndicator.notifyDataSetChanged();
         showContentView();
